Once the OSD text has been dragged, the only way back to its default top-right place is to clear it and type it again. Let users hold the modify-text button to send existing text back there, and mention this in the on-screen tips.

Each drag ends in onPositionChange, which applies the reported pixels as left and top margins and stores them as percentages in textX and textY. Nothing around it goes the other way: there is no step that drops a chosen position while keeping the words. Someone who nudges the text by accident has to line it up by eye or start over, and only starting over reliably gives the untouched state, in which both percentages are 0.

I want the gesture on mAddOSDTv, because that button already deals with the existing text and needs no new layout element. A separate button would mean touching the layout resource for a rarely used action. A hold is hard to discover, though, so the tips need a third line that names the button by its own label. I append it to mtips2Tv, which already carries the second tip; the layout should still be checked to confirm that the view can grow by a line.

The reset has to change both the view and the stored numbers. With a preview 1080 wide and 600 high, a drag to x = 540, y = 120 stores 50.00 and 20.00 today, and those values stay until another drag or a clear. After a hold, textX and textY are both 0 and the overlay gets fresh wrap-content parameters with right gravity and no margins, so it sits at the top right. Changing only the layout would leave 50.00 and 20.00 behind to be saved. The pair 0, 0 probably already stands for "no position chosen" when the text is placed, so no new stored value is needed.

If there is no overlay, the reset reports false and the hold is not consumed, so releasing the button still counts as an ordinary click. With an overlay it returns true, which means a hold no longer triggers the click action as well; a short tap is unaffected. A test should pin down both return paths, the zeroed percentages and the right gravity, and also that a drag after a reset stores new percentages as usual.

@@ -321,7 +321,14 @@
         mTipsTitleTv.setText("\u8bbe\u7f6e\u89c6\u9891OSD\u5185\u5bb9");
         mtips1Tv.setText("1.\u4f60\u53ef\u4ee5\u4e3a\u6444\u50cf\u673a\u6dfb\u52a0\u4e00\u4e2a\u81ea\u5b9a\u4e49OSD\u6587\u5b57\uff0c\u7136\u540e\u53ef\u4ee5\u62d6\u52a8\u6587\u5b57\u8c03\u6574\u81f3\u60a8\u9700\u8981\u7684\u672a\u77e5;");
         mtips2Tv.setText("2.\u751f\u6210\u622a\u56fe\u5f55\u50cf\u540e\uff0c\u56fe\u7247\u6216\u89c6\u9891\u4e0a\u4f1a\u5e26\u4e0a\u4f60\u8bbe\u7f6e\u7684OSD\u6587\u5b57\u6c34\u5370\u3002");
+        mtips2Tv.append("\n3.\u957f\u6309\u201c\u4fee\u6539OSD\u6587\u5b57\u201d\uff0c\u53ef\u5c06\u6587\u5b57\u6062\u590d\u5230\u9ed8\u8ba4\u4f4d\u7f6e\u3002");
         mAddOSDTv.setText("\u4fee\u6539OSD\u6587\u5b57");
+        mAddOSDTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPosition();
+            }
+        });
         mClearOSDTv.setText("\u6e05\u9664\u6587\u5b57");
         // In right-to-left locales the back icon is mirrored by rotating its container 180
         // degrees.
@@ -585,4 +592,17 @@
         textX = Double.parseDouble(df.format((x/mImageW)*100));
         textY = Double.parseDouble(df.format((y/mImageH)*100));
     }
+
+    private boolean resetPosition(){
+        // Without an overlay the long press is not consumed, so it still ends as a normal click.
+        if(moveTextView == null){
+            return false;
+        }
+        textX = 0;
+        textY = 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT;
+        moveTextView.setLayoutParams(lp);
+        return true;
+    }
 }
